The home tests cover only two answers to the location prompt: a denial that falls back to the default city, and a denial followed by a round trip through the system settings. The most common answer, allowing location straight in the prompt, is never exercised. The offer to switch to a newly located city is only checked for appearing. Neither of its buttons is ever pressed, so what accepting or declining does to the delivery label and the stored city is unpinned. Please cover the grant in the prompt and both answers to the switch offer.

The location flow in these tests has three visible entry points. Two tests wait for MainActivity's permission request and then answer it by hand with every entry denied. The deny test goes on to press the negative button of the dialog that follows. The settings test presses the positive one. The third entry point is `locatedIn`, which grants both permissions before launch, so the app never asks at all. The path where the app asks and the user says yes sits between those cases, and nothing here reaches it. A regression there would slip through, for example the app showing the denial dialog anyway or skipping the location read after a grant.

The switch offer has the same kind of gap. `locatedCityIsDeliveredToAndAChangedOneOffersTheSwitch` finds the showing AlertDialog through `switchOffer()` and checks that its message names 苏州市, and then it stops. The offer exists so the user can pick between a city they chose earlier and the one the device reports. Whatever the buttons do is the behaviour that matters to a user, and it is untested.

Both existing permission replies are built the same way. The code reads `requestedPermissions` from `getLastRequestedPermission()` and pairs it with a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. A third test that answers with grants would repeat that shape a third time. The literal also silently assumes that exactly two permissions are requested. I want one small helper that feeds request code 1 a single answer for every permission the app actually asked for. It sizes the result array from `requestedPermissions.length` and fills it with `Arrays.fill`, which needs a `java.util.Arrays` import.

For today's request of two permissions, the deny tests still pass {-1, -1}, because `PERMISSION_DENIED` is -1. The grant test passes {0, 0}, because `PERMISSION_GRANTED` is 0. If the app ever asked for only the coarse permission, the literal would hand `onRequestPermissionsResult` a result array longer than the permission array. The helper would pass a single entry instead. The deny test keeps its `assertEquals(1, ...requestCode)` check before the helper runs, so request code 1 is still pinned where it was, and its comment changes from "both entries" to "every entry".

The grant test launches logged in without any granted permission and waits for the request. Before answering, it calls `locatedIn("南京市")`. On a real device the permissions are in force by the time the result arrives, and the network provider then has a fix. The test then answers with grants, idles, and waits for "送至：南京市" together with stored id 320100. These are the same values the pre-granted test expects for that city, so the grant path is held to the same outcome as the no-prompt path.

To show that the grant did not also trigger the denial branch, I check that no AlertDialog is left showing. I use a helper that scans `ShadowDialog.getShownDialogs()` for a showing `android.app.AlertDialog`. The denial dialog is an AlertDialog, as the casts in the deny and settings tests show. The switch offer is one as well. With no city stored before launch there is nothing to offer a switch from, so the check also covers the offer not appearing.

I considered looking only at `getLatestDialog()`. It is weaker, because another dialog shown later would hide an earlier denial dialog that is still open. Scanning every shown dialog for one that is still showing avoids that.

I also considered checking the grant case by watching for a start of `ACTION_APPLICATION_DETAILS_SETTINGS`. That start only happens when someone presses the positive button, and nobody presses anything in this test. Such a check would always pass, so it would prove nothing. The alert scan tests the thing that actually matters.

For the offer, I need a launch with a city already chosen that differs from the located one. `homeTapsOpenModulesProductsSearchCartAndCity` already prepares a chosen city by calling `setCityId` and `setCity` before launch. I pull that into a small launcher so the two new offer tests share it. The `homeTaps` test itself stays as it is, because it is not about location.

Each offer test logs in, locates the device in 南京市 and launches with 苏州市 chosen under 320500. It then waits with `Acc.awaitTicking` until `switchOffer()` returns a dialog, and checks that the message names 南京市, the city it offers to switch to. The wait polls and advances the main looper's clock, so a delayed locate step still gets to run.

In the accept test, the positive button must lead to "送至：南京市" and id 320100, and the dialog must no longer be showing. In the decline test, the negative button must leave "送至：苏州市" and id 320500 in place. No offer may still be showing afterwards, so the app does not simply ask again straight away.

I deliberately do not assert what the label reads while the offer is still open. The existing second-launch case shows the located city in the label at the same time as the offer. Pinning an intermediate state that the app may reasonably change would make the tests brittle. The tests only assert the outcome the user chose.

The edge cases follow from the setup. The geocoder shadow ignores coordinates and names the static `CityGeocoder.city`, so each test sets its city through `locatedIn` and needs `@Config(shadows = CityGeocoder.class)`. `Acc.fresh` runs before and after every test, so the chosen city and permissions of one test do not leak into the next. The offer tests grant permissions before launch, as the pre-granted test does, so they do not depend on the prompt at all. The grant test alone covers the prompt.

The class comment lists what the file exercises. It would go stale, so it now also mentions the grant in the prompt and both answers to the switch offer. No existing assertion is dropped or loosened. The two deny replies send the same denied values as before, now sized from the actual request.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab of MainActivity with the seeded server: a logged-out start, the location
- * permission flow and its default-city fallback, the round trip through the app settings, located
- * cities and the offer to switch, the taps that start other screens, and the banner and live
- * entries. Location is faked in three steps: permissions are granted, LocationManager's network
+ * permission flow with its grant in the prompt and its default-city fallback, the round trip
+ * through the app settings, located cities and the offer to switch with both of its answers, the
+ * taps that start other screens, and the banner and live entries. Location is faked in three
+ * steps: permissions are granted, LocationManager's network
  * provider gets a last known fix, and Geocoder is shadowed by CityGeocoder, whose static city
  * names the locality. Every test starts and ends with Acc.fresh. Most checks poll with
  * Acc.awaitTicking, which advances the main looper's clock 50 ms between polls, so delayed posts
@@ -68,6 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +113,18 @@
         Intent i = shadowOf(Acc.app()).getNextStartedActivity();
         assertNotNull(i);
         return i;
+    }
+
+    /**
+     * Answers MainActivity's location request (request code 1) with the same result for every
+     * permission it asked for. Robolectric shows no system prompt, so the reply is fed back by
+     * hand, sized to what was actually requested.
+     */
+    private static void answerLocation(MainActivity main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(1, asked, results);
     }
 
     @Test
@@ -135,10 +149,9 @@
         MainActivity main = Host.launch(new Intent(Acc.app(), MainActivity.class));
         Acc.awaitTicking(() -> shadowOf(main).getLastRequestedPermission() != null);
         // MainActivity asks for location with request code 1. Robolectric shows no system prompt,
-        // so the reply is fed back by hand with both entries denied.
+        // so the reply is fed back by hand with every entry denied.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(1, shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
         Host.idle();
         // Denial shows an AlertDialog. Its negative button declines going to the settings, after
         // which the label and stored id must fall back to 上海市 and 310100.
@@ -220,6 +233,22 @@
         CityGeocoder.city = city;
     }
 
+    /**
+     * Returns an AlertDialog that is still showing, or null. A grant in the prompt must leave
+     * neither the denial dialog nor a switch offer behind.
+     */
+    private static AlertDialog alertShowing() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+        return null;
+    }
+
+    /** Launches the home tab with city already chosen under id, as a user who picked it earlier. */
+    private static MainActivity launchChosen(int id, String city) {
+        PreferenceCityUtil.getInstance().setCityId(id, null);
+        PreferenceCityUtil.getInstance().setCity(city);
+        return Host.launch(new Intent(Acc.app(), MainActivity.class));
+    }
+
     @Test
     @Config(shadows = CityGeocoder.class)
     public void locationAllowedInTheSettingsIsRetriedOnReturn() {
@@ -227,8 +256,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(Acc.app(), MainActivity.class)).setup();
         MainActivity main = screen.get();
         Acc.awaitTicking(() -> shadowOf(main).getLastRequestedPermission() != null);
-        main.onRequestPermissionsResult(1, shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
         Host.idle();
         // Earlier starts are cleared so the next read returns the start caused by the positive
         // button.
@@ -253,6 +281,24 @@
 
     @Test
     @Config(shadows = CityGeocoder.class)
+    public void locationGrantedInThePromptIsDeliveredWithoutAnyDialog() {
+        Acc.login();
+        MainActivity main = Host.launch(new Intent(Acc.app(), MainActivity.class));
+        Acc.awaitTicking(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user allows location in the prompt. The permissions and the fix are in place before
+        // the reply, as the system would have them by the time it answers.
+        locatedIn("南京市");
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        Host.idle();
+        Acc.awaitTicking(() -> "送至：南京市".equals(label(main)) && PreferenceCityUtil.getInstance().getCityId() == 320100);
+        // A grant takes neither the denial dialog's way nor, with no city stored before, the
+        // switch offer's.
+        assertNull(alertShowing());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
     public void locatedCityIsDeliveredToAndAChangedOneOffersTheSwitch() {
         Acc.login();
         locatedIn("南京市");
@@ -277,6 +323,40 @@
     }
 
     @Test
+    @Config(shadows = CityGeocoder.class)
+    public void acceptingTheSwitchDeliversToTheLocatedCity() {
+        Acc.login();
+        locatedIn("南京市");
+        MainActivity main = launchChosen(320500, "苏州市");
+        Acc.awaitTicking(() -> switchOffer() != null);
+        AlertDialog offer = switchOffer();
+        // The offer names the located city, the one it would switch to.
+        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("南京市"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Acc.awaitTicking(() -> "送至：南京市".equals(label(main)) && PreferenceCityUtil.getInstance().getCityId() == 320100);
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void decliningTheSwitchKeepsTheChosenCity() {
+        Acc.login();
+        locatedIn("南京市");
+        MainActivity main = launchChosen(320500, "苏州市");
+        Acc.awaitTicking(() -> switchOffer() != null);
+        AlertDialog offer = switchOffer();
+        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("南京市"));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // The city chosen earlier stays in charge, and the offer is not asked again at once.
+        Acc.awaitTicking(() -> "送至：苏州市".equals(label(main)));
+        assertEquals(320500, PreferenceCityUtil.getInstance().getCityId());
+        assertFalse(offer.isShowing());
+        assertNull(switchOffer());
+    }
+
+    @Test
     public void homeTapsOpenModulesProductsSearchCartAndCity() {
         Acc.login();
         // Storing the city id and name before launch gives the home feed a city to load for.
